When one of the waste, profit and tax, area takeoff or payment plan tests fails, the report gives one expected number and one actual number. The first wrong figure also ends the test, so the other figures read from the same estimate or plan never appear, and a wrong fixed-price flag is reported with no text at all. A failure in these tests should show the related figures together, including what a payment split adds up to, so that the faulty rule can be told from the report. Every existing check must stay as strict as it is.

These tests check totals that are built from other figures, but each assertion knows only its own number. In the profit test the option total, the profit adjustments and the grand total are three separate assertEquals calls with no message. JUnit stops at the first one that fails, so the report holds a single pair such as expected 626 and an actual value, and the two figures that would explain it are never printed.

Suppose the tax wrongly took in the profit as well. It would be 10% of 2680 plus 626, which is 330.6. Today the second assertion reports expected 268.0 but was 330.6 and the test ends there. The profit must have been right, since its assertion comes first, but nothing says whether the grand total carries the same mistake, and I would have to rerun with extra output to find out.

With the three figures read first and placed in one message, the same fault reads as profit 626.0, tax 330.6 and, if the grand total uses that tax, a grand total of about 3930.1. I also print the grand total less profit and tax, which is the subtotal less the discount. The figures in the comment make that 3130 less 156.5, or 2973.5. If it still comes to that, the discount and subtotal are cleared and only the tax base is left to look at.

The order of the calls matters here. Java evaluates a message argument before the assertion runs, so a message that called the calculator itself would make additional calls, and in a different order from today. I don't know that the calculator's methods are free of side effects, and a diagnostic should not depend on it. So each test reads its figures into locals in the order it reads them now, once each, and the message is built only from those locals.

That rules out the tempting alternative of a helper that takes the calculator and prints everything it can compute. It would be shorter at the call sites, but it would call methods that a given test does not exercise, and a failure inside one of them would break a passing test. A helper that only joins names and values already read cannot change what is being measured.

In the waste test, the first block checks a ridge of 12, a flashing of 9 and an area of 11.84, each with its own percentage. If the one-for-all setting were still obeyed, the ridge would be 10 plus 10%, or 11, and the flashing 6 plus 10%, or about 6.6. Today only expected 12.0 but was 11.0 would show. With all three side by side, a flashing of 6.6 next to a ridge of 11 and a correct area points straight at the shared waste being used.

The second block of that test reopens the estimate after a custom waste of 30 is saved and expects 13 and 13.99. Its message needs a different heading, because both halves check a ridge and an area and would otherwise look alike in a report. I reuse the same locals there, and I leave the flashing out of the message, since that half does not read it and a stale 9 would mislead.

The area takeoff test has the barest failure of all: assertTrue on isFixedPrice without a message gives only an AssertionError. It then checks 22 times 350 for tier 1 and 7100 times 1.1 for tier 0. I put the flag, the tier 1 subtotal and the tier 0 grand total in one message, and the check on the flag still comes first.

For that grand total I also print the amount before the 10% profit, which is 7100 when all is well. The comment on the total names the gutters' 500 beside the 6600. If another service worth 300 slipped in, the total would be 8140 and the derived amount about 7400. An extra 300 is easy to recognise as one service, whereas 330 more in a total that already includes profit is not.

The payment plan needs something else, because its figures belong in pairs. Each payment has a percent and a price, and the rule under test is that the pairs share the whole total. The present assertions check a handful of individual values, and two of them both expect 20, so the numbers in a report do not tell which payment is wrong. I list every payment of a tier in order as percent and price, followed by what both add up to.

For the good plan the listing is 30% and 600, 45% and 900, 25% and 500, together 100% and 2000. For the best plan, imagine that an amount of 1990 were not cut while the others kept 1% each. Today that says expected 1960.0 but was 1990.0. The listing would show 20, 20 and 1990, together 2030 against a total of 2000, so it is plain at a glance that the cut did not happen.

I considered asserting those sums as well, since they are now computed. I keep them as information only: the three prices of the best plan are already checked one by one and add up to 2000, so a separate check would mostly repeat them. The printed sum is there to explain a failure, not to cause one.

The expected values, tolerances and order of the checks are the same as before, and every assertion keeps its own call, so the stack trace still names the exact line. I also prefer this to collecting all failures and reporting them at the end, which would change how a test stops and would bury the first cause under its consequences. One small shift remains: if a later calculator call throws, it now does so before the first assertion is reached, but the test fails either way.

No test of the messages themselves seems worthwhile, as they are private to this class and built from plain strings. The joining helper expects names and values in turn, and every use is inside this class, so an odd count would surface at once as an index error when the test runs. What has to hold is that the tests pass exactly when they did before; the check to make by hand is to spoil one expected value in each test and read the report.

@@ -108,6 +108,40 @@
         return selection;
     }
 
+    /**
+     * Joins the figures a test has read from one estimate into a failure message, so that a wrong
+     * total is reported beside the figures it goes with. Names and values are given in turn. The
+     * values are read beforehand: building a message must not call the calculator again.
+     */
+    private static String figures(String heading, Object... namesAndValues) {
+        StringBuilder text = new StringBuilder(heading);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            text.append(i == 0 ? ": " : ", ");
+            text.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the payments of one tier in their order, each as its percent and its price, and then
+     * what they add up to. A split that loses or exceeds the total shows in the last pair.
+     */
+    private static String split(String tier, PaymentList list) {
+        StringBuilder text = new StringBuilder(tier);
+        String separator = ": ";
+        double percents = 0;
+        double prices = 0;
+        for (EstimatePayment payment : list.getPayments()) {
+            text.append(separator);
+            text.append(payment.getPercent()).append("% = ").append(payment.getPrice());
+            separator = ", ";
+            percents += payment.getPercent();
+            prices += payment.getPrice();
+        }
+        text.append("; together ").append(percents).append("% = ").append(prices);
+        return text.toString();
+    }
+
     @Test
     public void areasAreRoundedToCentsOrUpToWholeUnits() {
         // The area is rounded to cents before pricing, so 12.341 becomes 12.34 and then 123.4.
@@ -143,12 +177,17 @@
         calc.releaseResources();
 
         calc = f.open(id);
+        double ridge = calc.calcMaterialTotal(product("Ridge", "LF", 1, 1));
+        double flashing = calc.calcMaterialTotal(product("Flashing", "LF", 1, 1));
+        double area = calc.calcAreaTotal();
+        String message = figures("wastes of the settings",
+                "ridge", ridge, "flashing", flashing, "area", area);
         // A ridge of 10 plus its 20% gives 12 at coverage 1 and price 1.
-        assertEquals(12, calc.calcMaterialTotal(product("Ridge", "LF", 1, 1)), 1e-9);
+        assertEquals(message, 12, ridge, 1e-9);
         // Flashing takes the step flashing with it: (4 + 2) m + 50%.
-        assertEquals(9, calc.calcMaterialTotal(product("Flashing", "LF", 1, 1)), 1e-9);
+        assertEquals(message, 9, flashing, 1e-9);
         // The area keeps the 10% total-area waste: 10.76 squares times 1.1 gives 11.84.
-        assertEquals(11.84, calc.calcAreaTotal(), 1e-9);
+        assertEquals(message, 11.84, area, 1e-9);
         calc.releaseResources();
 
         // A waste typed into the estimate (30%) replaces every waste of the settings.
@@ -161,8 +200,11 @@
         calc = f.open(id);
         // With a custom 30%, the ridge becomes 10 times 1.3, or 13, and the area 10.76 times 1.3,
         // or 13.99.
-        assertEquals(13, calc.calcMaterialTotal(product("Ridge", "LF", 1, 1)), 1e-9);
-        assertEquals(13.99, calc.calcAreaTotal(), 1e-9);
+        ridge = calc.calcMaterialTotal(product("Ridge", "LF", 1, 1));
+        area = calc.calcAreaTotal();
+        message = figures("custom waste of 30%", "ridge", ridge, "area", area);
+        assertEquals(message, 13, ridge, 1e-9);
+        assertEquals(message, 13.99, area, 1e-9);
         calc.releaseResources();
     }
 
@@ -285,11 +327,18 @@
         calc = f.open(id);
         // The labour tax is 10% of services, labour and tear-off (2680), not of the profit or the
         // dumpster; the 5% discount is of the subtotal.
-        assertEquals(626, calc.calcOptionTotal(0), 1e-6);
-        assertEquals(268, calc.calcProfitAdjustments(), 1e-6);
+        double profit = calc.calcOptionTotal(0);
+        double tax = calc.calcProfitAdjustments();
+        double grandTotal = calc.calcGrandTotal(0);
+        // Without the profit and the tax, 3130 - 156.5 = 2973.5 should be left of the grand total.
+        String message = figures("priced estimate",
+                "profit", profit, "tax", tax, "grand total", grandTotal,
+                "subtotal less discount", grandTotal - profit - tax);
+        assertEquals(message, 626, profit, 1e-6);
+        assertEquals(message, 268, tax, 1e-6);
         // 3130 + 626 + 268 - 156.5 = 3867.5, where 626 is 20% of 3130, 268 is 10% of 2680 and
         // 156.5 is 5% of 3130.
-        assertEquals(3130 + 626 + 268 - 156.5, calc.calcGrandTotal(0), 1e-6);
+        assertEquals(message, 3130 + 626 + 268 - 156.5, grandTotal, 1e-6);
         calc.releaseResources();
     }
 
@@ -331,10 +380,18 @@
         calc.releaseResources();
 
         calc = f.open(id);
-        assertTrue(calc.isFixedPrice());
-        assertEquals(22 * 350, calc.calcSubtotal(1), 1e-9);
+        boolean fixedPrice = calc.isFixedPrice();
+        double subtotal = calc.calcSubtotal(1);
+        double grandTotal = calc.calcGrandTotal(0);
+        // Before the 10% profit the grand total should be 7100; a service counted wrongly shows
+        // there at its own price.
+        String message = figures("area takeoff",
+                "fixed price", fixedPrice, "tier 1 subtotal", subtotal,
+                "tier 0 grand total", grandTotal, "tier 0 before profit", grandTotal / 1.1);
+        assertTrue(message, fixedPrice);
+        assertEquals(message, 22 * 350, subtotal, 1e-9);
         // 6600 + the gutters 500, and 10% profit of both
-        assertEquals((6600 + 500) * 1.1, calc.calcGrandTotal(0), 1e-6);
+        assertEquals(message, (6600 + 500) * 1.1, grandTotal, 1e-6);
         calc.releaseResources();
     }
 
@@ -366,16 +423,19 @@
         // 600, and best's first payment keeps 1%, or 20.
         plan.setTotals(2000, 0, 2000);
 
+        // Each failure shows the whole split of its tier, which should add up to 100% and 2000.
+        String goodSplit = split("good", good);
+        String bestSplit = split("best", best);
         // 500 is 25%, so the percent payments share 75%: the last gives up 5.
-        assertEquals(600, good.getPayments().get(0).getPrice(), 1e-9);
+        assertEquals(goodSplit, 600, good.getPayments().get(0).getPrice(), 1e-9);
         // In good, 500 of 2000 is 25%, which leaves 75% for the percent payments. 30 stays and 50
         // drops to 45, or 900, so 600 + 900 + 500 = 2000.
-        assertEquals(45, good.getPayments().get(1).getPercent(), 1e-9);
-        assertEquals(900, good.getPayments().get(1).getPrice(), 1e-9);
-        assertEquals(25, good.getPayments().get(2).getPercent(), 1e-9);
+        assertEquals(goodSplit, 45, good.getPayments().get(1).getPercent(), 1e-9);
+        assertEquals(goodSplit, 900, good.getPayments().get(1).getPrice(), 1e-9);
+        assertEquals(goodSplit, 25, good.getPayments().get(2).getPercent(), 1e-9);
         // An amount over what the others leave is cut so each percent payment keeps 1%.
-        assertEquals(20, best.getPayments().get(0).getPrice(), 1e-9);
-        assertEquals(20, best.getPayments().get(1).getPrice(), 1e-9);
-        assertEquals(1960, best.getPayments().get(2).getPrice(), 1e-9);
+        assertEquals(bestSplit, 20, best.getPayments().get(0).getPrice(), 1e-9);
+        assertEquals(bestSplit, 20, best.getPayments().get(1).getPrice(), 1e-9);
+        assertEquals(bestSplit, 1960, best.getPayments().get(2).getPrice(), 1e-9);
     }
 }
